The rubber-band selection drifts away from the pointer when the target scrolls during a drag. With autoscrolling, the reported bounds and the outline stop short of the pointer by the distance just scrolled. If the target scrolls for another reason, nothing updates until the next drag, the outline is clipped to an outdated area, and stopping reports a rectangle that no longer starts at the original corner.

The selection should always span from its origin to the pointer. Listeners should also hear of a change caused by scrolling alone, and the final bounds must include it. Drags without scrolling should behave as today.

The selection has two corners that live in different worlds. The origin belongs to the target: once the user presses on a spot of the content, that spot should stay the fixed corner however far the content scrolls. The other corner belongs to the pointer, which stays where it is on the window while the content slides beneath it. The present code mixes the two, and every symptom follows from that.

In `mouseDragged` the rectangle is built from `origin` and `e.getPoint()`, both in the target's coordinates, and only afterwards does the code call `autoscroll`. By the time `notifyListeners` runs, the target may have moved, so the location taken from the event no longer describes the point under the pointer. The same outdated rectangle is then converted to the glass pane for the outline.

Take a target that sits at (0, 0) on the glass pane, a drag that starts at (100, 100), and a pointer now at (300, 290). Suppose `autoscroll` moves the target up by 50. The present lines report a rectangle at (100, 100) sized 200 by 190, and place the overlay at (100, 50) with the same size. Its lower edge is at 240 on the glass pane while the pointer is at 290. Another drag event corrects that step, but it may scroll again, so the outline keeps trailing.

With the pointer remembered as (300, 290) on the glass pane and converted back after the scroll, its target position becomes (300, 340). The selection is then (100, 100) sized 200 by 240, and the overlay lands at (100, 50) with that size. Its lower edge is back at 290, under the pointer, and the listeners receive the same rectangle that the outline shows.

Scrolling that does not come from the drag is worse, because `start` registers only a mouse motion listener. A wheel turn or a programmatic scroll leaves the overlay where it was on the glass pane, and `stop` then derives the final bounds from `getLocation()` and `getSize()`. In the same example without autoscrolling, the overlay stays at (100, 100); after a scroll of 50, `stop` reports (100, 150) sized 200 by 190. The original corner has silently moved down by 50. The right answer is again (100, 100) sized 200 by 240.

The cached `visibleRect` has the same weakness. It is taken in `start` and refreshed in `mouseDragged` only when the target is autoscrollable. With a visible area of 400 by 300 cached at (0, 0), a scroll of 50 makes the converted clip end at 250 on the glass pane, so the bottom edge of an outline reaching 290 is not painted. Asking the target for its visible rectangle inside `paint` removes the stale copy altogether, and I see no reason to keep a field that must be refreshed in step with every scroll.

The simplest repair would be to call `autoscroll` first and add the scrolled distance to the event's location. That fixes the drag path, but it leaves outside scrolling and the final report wrong. Keeping the pointer in the glass pane's coordinates covers all of them with one calculation, because converting it to the target at any moment gives the current answer. The window itself moving does no harm either, since the target and the glass pane move together.

To hear about scrolling, I want an `AncestorListener` on the target rather than a `ComponentListener`. A component listener reports only the target's own moves, which is enough when it is the viewport's direct view but not when it sits inside a panel that is scrolled. The ancestor listener is called when either the component or one of its ancestors moves. It fits how the class already implements `MouseMotionListener` directly, and it has to be registered in `start` and removed in `stop` alongside the mouse listener.

Notification needs some care. Today every drag notifies the listeners, even when the rectangle is unchanged, and I keep that. A move should notify only when the selection really differs from the last one sent. Otherwise a scroll made by `autoscroll` would be reported once by the drag and again, with identical bounds, when the move event arrives. For that comparison I keep the last rectangle, and hand listeners a copy during updates so that one altering its event's bounds cannot disturb it.

Listeners can also act on the overlay from within their callback. If one calls `stop` during an update, the pointer, origin and glass pane are all cleared, so the update has to check `isActive()` again before placing the outline. The order stays as it is in the drag today: listeners first, then the overlay's bounds and a repaint.

In `stop` the final bounds come from the same calculation, taken while the glass pane is still held. Recomputing there matters even with the ancestor listener in place, because a move event may still be waiting in the event queue when the button is released. Without scrolling the result equals the last drag, so an ordinary selection ends with the bounds it has now.

One case needs a guard of its own. If the target has been taken out of its window before `stop` is called, converting between it and the glass pane yields meaningless numbers, and the new calculation would let them affect the size as well as the position. Comparing the root panes of the two and falling back to the last known selection gives a sensible final report instead.

For callers the signatures stay the same. `PageView` creates the overlay on itself, registers itself as a listener, and uses `start`, `stop` and `isActive`, all of which still work as it uses them. It also clears `visibleThumbnails` while a selection is active and counts on the next selection update to recompute them, so an update that follows scrolling suits it. The visible difference is that `selectionChanged` can now arrive without a drag event. A listener that itself scrolls the target from that callback could trigger a further update, but that should settle once the scrolling does.

Tests should place a target in a viewport inside a root pane, with an origin at (100, 100) and a drag to (300, 290). They should pin the reported bounds after an autoscroll of 50, after an outside scroll followed by `stop`, and after a move that leaves the selection unchanged, where no extra notification is due. A drag up and to the left of the origin and a plain drag without scrolling belong there too, as does a listener that stops the overlay from its callback. Autoscrolling itself is still driven only by drag events; holding the pointer still does not keep the target scrolling, and I leave that alone.

@@ -18,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 import lorrodor.common.dialog.BaseDialog;
 
 /**
@@ -26,11 +28,13 @@
  * resizes itself to the dragged rectangle and notifies every
  * <code>SelectionListener</code> of the current selection bounds, in the
  * target's coordinates. Targets implementing <code>Autoscroll</code> are
- * scrolled while dragging.
+ * scrolled while dragging. Whenever the target scrolls, for whatever reason,
+ * the origin stays fixed on the target while the opposite corner stays under
+ * the pointer.
  * 
  * @see Autoscroll
  */
-public class SelectionOverlay extends JComponent implements MouseMotionListener {
+public class SelectionOverlay extends JComponent implements MouseMotionListener, AncestorListener {
     /**
      * Current stroke style.
      */
@@ -52,9 +56,15 @@
      */
     private JComponent target;
     /**
-     * Target component's latest valid visible rectangle.
-     */
-    private Rectangle visibleRect;
+     * Latest pointer position, in the glass pane's coordinates. Unlike a
+     * position in the target's coordinates, it stays valid when the target
+     * scrolls.
+     */
+    private Point pointer;
+    /**
+     * Latest selection passed to the listeners, in the target's coordinates.
+     */
+    private Rectangle selection;
     /**
      * Vector of SelectionListeners.
      */
@@ -189,13 +199,15 @@
         glassPane.setVisible(true);
         glassPane.add(this);
         target.addMouseMotionListener(this);
-        // save visible rect
-        visibleRect = target.getVisibleRect();
+        // be told when the target scrolls
+        target.addAncestorListener(this);
         // places the overlay at the origin, converted to the glass pane's coordinates
         origin = newOrigin;
+        pointer = SwingUtilities.convertPoint(target, origin, glassPane);
         // overlay starts in zero-size
-        setLocation(SwingUtilities.convertPoint(target, origin, glassPane));
+        setLocation(pointer);
         setSize(0, 0);
+        selection = new Rectangle(origin, getSize());
         // notifies listeners that the selection has begun
         active = true;
         notifyListeners(new Rectangle(origin, getSize()));
@@ -210,10 +222,10 @@
             return;
         }
         active = false;
-        // computes the final bounds
-        Point screenLocation = SwingUtilities.convertPoint(glassPane, getLocation(), target);
-        notifyListeners(new Rectangle(screenLocation, getSize()));
+        // computes the final bounds, including any scrolling since the last update
+        notifyListeners(computeSelection());
         target.removeMouseMotionListener(this);
+        target.removeAncestorListener(this);
         // reset the layout manager and detach from glass pane
         glassPane.setLayout(savedLayout);
         glassPane.remove(this);
@@ -221,7 +233,8 @@
         glassPane.setVisible(false);
         // reset pointer variables
         origin = null;
-        visibleRect = null;
+        pointer = null;
+        selection = null;
         glassPane = null;
         savedLayout = null;
         // force target to repaint
@@ -235,7 +248,7 @@
         g2.setStroke(stroke);
         Dimension size = getSize();
         // clips the drawing area off outside the target's visible rectangle
-        g2.setClip(SwingUtilities.convertRectangle(target, visibleRect, this));
+        g2.setClip(SwingUtilities.convertRectangle(target, target.getVisibleRect(), this));
         g2.drawRect(0, 0, size.width - 1, size.height - 1);
     }
 
@@ -245,25 +258,80 @@
             return;
         }
         Point location = e.getPoint();
-        // find the origin and size (this is in the target's coordinate space);
-        // the drag may go up and to the left of the origin
-        int top = Math.min(origin.y, location.y);
-        int height = Math.abs(origin.y - location.y);
-        int width = Math.abs(origin.x - location.x);
-        Rectangle visibleArea = new Rectangle(Math.min(origin.x, location.x), top, width, height);
-        // autoscroll if enabled
+        // remember the pointer on the glass pane, which does not scroll
+        pointer = SwingUtilities.convertPoint(target, location, glassPane);
+        // autoscroll if enabled, before the selection is computed
         if (autoscrollable) {
             ((Autoscroll) target).autoscroll(location);
-            visibleRect = target.getVisibleRect();
-        }
-        notifyListeners(visibleArea);
+        }
+        updateSelection(true);
+    }
+
+    public void mouseMoved(MouseEvent e) {
+    }
+
+    // AncestorListener methods
+    /**
+     * Called when the target or one of its ancestors has moved, which is what
+     * happens when the target is scrolled.
+     */
+    public void ancestorMoved(AncestorEvent event) {
+        updateSelection(false);
+    }
+
+    public void ancestorAdded(AncestorEvent event) {
+    }
+
+    public void ancestorRemoved(AncestorEvent event) {
+    }
+
+    /**
+     * Computes the selection between the origin and the pointer from the
+     * target's present position.
+     * 
+     * @return the selection bounds, in the target's coordinates
+     */
+    private Rectangle computeSelection() {
+        // a target taken out of its window has no position relative to the
+        // glass pane any more, so the latest selection stands
+        if (SwingUtilities.getRootPane(target) != SwingUtilities.getRootPane(glassPane)) {
+            return selection;
+        }
+        Point location = SwingUtilities.convertPoint(glassPane, pointer, target);
+        // the drag may go up and to the left of the origin
+        int left = Math.min(origin.x, location.x);
+        int top = Math.min(origin.y, location.y);
+        int width = Math.abs(origin.x - location.x);
+        int height = Math.abs(origin.y - location.y);
+        return new Rectangle(left, top, width, height);
+    }
+
+    /**
+     * Brings the selection and the overlay's bounds up to date.
+     * 
+     * @param dragged
+     *            <code>true</code> to notify the listeners in any case,
+     *            <code>false</code> to notify them only if the selection has
+     *            changed
+     */
+    private void updateSelection(boolean dragged) {
+        if (!isActive()) {
+            return;
+        }
+        Rectangle latest = computeSelection();
+        if (dragged || !latest.equals(selection)) {
+            selection = latest;
+            // listeners get their own copy
+            notifyListeners(new Rectangle(latest));
+            // a listener may have stopped the overlay
+            if (!isActive()) {
+                return;
+            }
+        }
         // converts from the target's coordinate space to the glass pane's
-        Rectangle effectiveArea = SwingUtilities.convertRectangle(target, visibleArea, glassPane);
+        Rectangle effectiveArea = SwingUtilities.convertRectangle(target, selection, glassPane);
         setBounds(effectiveArea.x, effectiveArea.y, effectiveArea.width, effectiveArea.height);
         // repaint to create the new border
         repaint();
     }
-
-    public void mouseMoved(MouseEvent e) {
-    }
 }
